On the account page, tapping messages, my recruitment, resumes, bids, collection, employment or tenders without a saved token opens the login screen. After a successful login the user lands back on the account page and has to find and tap the same entry again, because the choice is forgotten.

After a successful login the page should go straight on to the entry that was tapped, even if the page was recreated meanwhile. Messages should open with the freshly logged-in account's address. A cancelled login should open nothing. Taps with a token, and the buy button, should behave as they do now.

The seven list entries all follow one shape today. Each case reads the saved token, and when it is empty it starts the login screen with request code 100; otherwise it logs its usage event, where it has one, and starts its own screen. Nothing records which case ran. By the time login comes back, the only information left is the request code and the result code, and code 100 is the same for every entry.

That is the cause of the extra tap. The comment in onActivityResult says that RESULT_OK with code 100 refreshes the data, and that is all that can happen there, since the handler does not know whether the user wanted bids or resumes. The page is up to date, yet the user's actual request is lost.

The missing fact is the id of the tapped view, so I keep it in a field, pendingEntryId, from the moment login opens until its result arrives. I prefer this to giving each entry its own request code. Seven codes would need seven more branches on the way back, and the existing refresh hangs on the value 100. The id already identifies the destination, so a second numbering would only repeat it.

To continue later, the opening of a screen has to be callable without a click. Today it sits inside the else arm of each token check, seven times over. I move those arms into openEntry, which takes an id and assumes a token, and let one default arm in the click handler do the check and remember the id. onViewClicked stays public with its View parameter, because the generated view binding calls it with the clicked view. I could instead call onViewClicked again after login with a found view, but that would mix a real tap with a continuation and check the token in a place that could send the user back to login.

Take a tap on R.id.txt_mt_my_bid with no token. Under the present lines login opens with code 100, the user logs in, and the result triggers the refresh; the account page stays in front. Under the new lines the same tap stores R.id.txt_mt_my_bid, login opens with the same code, and on RESULT_OK with a token now saved, openEntry starts ZbMyBidListActivity. The refresh switch below it still runs as before. With a token present from the start, the tap goes directly to openEntry and logs mt_myHome_myBid_btnClick before the launch, exactly as now.

Messages need more care, because that entry depends on mailUrl, which arrives with the user-count reply. Immediately after login the field may be empty, or it may still hold the address from an earlier session. Opening at once would either do nothing or open the wrong account's list. So for this one entry I only raise openMessagesOnReply in onActivityResult and act on it in onResponse, after setSingleCountData has stored the new values.

With values: the field is empty, the user taps messages without a token, logs in, and token T is saved. The present lines end on the account page. With the new lines, a reply with httpCode 200 whose URL is u?id=7 leads to MessageListActivity with u?id=7&appName=android&token=T. The string is built by the same expression as before, including the assumption that the URL already holds a query. If the reply carries no URL, the existing emptiness check in that entry means nothing opens.

The flag is cleared before the screen opens. The page probably sends a second user-count request when it resumes, so two good replies can follow one login, and only the first may open the list. A reply with another httpCode never reaches the flag, which leaves the second reply a chance to succeed.

A delayed opening can also surprise. If the user has moved on before the reply lands, a message list popping up would be wrong. onPause therefore drops the flag: the result of the login is delivered before the page resumes, so any pause after that means the user really left. For a page that sits in a pager, where switching tabs need not pause it, I check getUserVisibleHint at the moment of the reply. It is true by default, so a fragment added directly to an activity, as the existing test does, is not blocked.

A cancelled login has to forget the choice. I take the id out of the field and reset it to NO_ENTRY before looking at the result code, so RESULT_CANCELED leaves nothing behind that a later success could pick up. That matters because the comment there names the purchase as another source of code 100: a returning purchase finds NO_ENTRY and only refreshes. A login started from the buy button stores nothing either, which I want, since the new account may already have bought the function and should see the refreshed header first.

I also check the token again before continuing. A login screen that reports RESULT_OK should have saved one, but I cannot rely on that from this class, and openEntry assumes it. If the token is still missing, the page simply does what it does today. Sending the user to login again from there could turn into a loop.

The login screen may stay open long enough, for instance while the user fetches a code from another app, for the system to destroy the page behind it. A plain field would then be back at its default when the result arrives. I write pendingEntryId in onSaveInstanceState and read it in onCreate, which runs before the result is delivered. The message flag needs no saving, because leaving the page discards it by design.

One visible side effect concerns the usage events. Today a tap without a token on one of these seven entries logs nothing, and the event comes with the second tap. Now the event is logged when the continuation opens the screen, so each opening is still counted once and event names and labels are untouched. The employment entry, R.id.txt_mt_my_tip4, logs none today and still logs none. The class comment also says that users without a token get login instead of the chosen screen; I correct it, because for the list entries that is now only the first half.

A test should pin these points: a tap on bids without a token followed by RESULT_OK with a saved token starts the bid list once; the same with RESULT_CANCELED starts nothing, and a later successful result with code 100 starts nothing either. For messages, nothing should start on the result itself, the first good user-count reply should open the list with the new address, and a second reply should not open it again. A pause between result and reply should suppress it, and recreating the fragment while login is open should still lead to the chosen entry. How JsonRequest can be stubbed for this has to be checked; calling onResponse directly with a JSON object is probably enough.

@@ -5,12 +5,13 @@
  * fills the bound views and stores the message URL. The requests run from initDatas, from onResume
  * when a token is saved, and from onActivityResult after a screen opened with request code 100
  * returns RESULT_OK. Click handling checks the saved token and sends users without one to the
- * login screen instead of the chosen screen.
+ * login screen first; when login succeeds, the list screen they had chosen is opened for them.
  */
 package com.midanor.jadewrench.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +88,33 @@
      * empty the message entry does nothing for a user with a token.
      */
     private String mailUrl = "";
+    private static final int NO_ENTRY = 0;
+    private static final String STATE_PENDING_ENTRY = "pendingEntryId";
+    /**
+     * View id of the list entry tapped without a token, kept while the login screen is open;
+     * NO_ENTRY at any other time, and also when login was opened from the buy button.
+     */
+    private int pendingEntryId = NO_ENTRY;
+    /**
+     * True after a login that began at the message entry, until the next user-count reply brings
+     * the message URL or the page is paused.
+     */
+    private boolean openMessagesOnReply = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, NO_ENTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed and recreated while the login screen is in front of it.
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntryId);
+    }
 
     @Override
     public void initViews(View view) {
@@ -134,6 +162,13 @@
                     MtHomeSingleNumBean singleNumBean = new Gson().fromJson(response.toString(), MtHomeSingleNumBean.class);
                     Log.e("~~~~~个人信息：~~~~~~~~~~~~~", singleNumBean.getData().toString());
                     setSingleCountData(singleNumBean.getData());
+                    // Cleared first, so that a second reply does not open the list again.
+                    if (openMessagesOnReply) {
+                        openMessagesOnReply = false;
+                        if (getUserVisibleHint()) {
+                            openEntry(R.id.txt_mt_my_message);
+                        }
+                    }
                 }
                 break;
         }
@@ -219,78 +254,57 @@
                 }
 
                 break;
-            case R.id.txt_mt_my_message:
+            default:
+                // All remaining ids are list entries that need a token.
                 if (TextUtils.isEmpty(PreferencesUtils.getString(getContext(), "token"))) {
-                    startActivityForResult(new Intent(getActivity(), NewLoginActivity.class), 100);
-
-                } else {
-                    // If no user-count reply has set mailUrl yet, the tap does nothing.
-                    if (!TextUtils.isEmpty(mailUrl)) {
-                        MobclickAgent.onEvent(getContext(), "mt_myHome_messages_btnClick", "满堂_我的_消息");
-
-                        // Parameters are joined with '&', so mailUrl is taken to already hold a
-                        // query string: u?id=7 with token T becomes
-                        // u?id=7&appName=android&token=T.
-                        startActivity(new Intent(getActivity(), MessageListActivity.class).putExtra("url", mailUrl + "&appName=android&token=" + PreferencesUtils.getString(getContext(), "token")).putExtra("messageName", "满堂"));
-                    }
-                }
-                break;
-            case R.id.txt_mt_my_recruit:
-
-                if (TextUtils.isEmpty(PreferencesUtils.getString(getContext(), "token"))) {
+                    pendingEntryId = view.getId();
                     startActivityForResult(new Intent(getActivity(), NewLoginActivity.class), 100);
                 } else {
-                    MobclickAgent.onEvent(getActivity(), "mt_myHome_recruit_btnClick", "满堂_我的_我的招聘");
-
-                    startActivity(new Intent(getActivity(), MtMyTalentRecruitActivity.class));
-                }
+                    openEntry(view.getId());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the screen behind a list entry, given the entry's view id. The caller has checked that
+     * a token is saved.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.txt_mt_my_message:
+                // If no user-count reply has set mailUrl yet, nothing opens.
+                if (!TextUtils.isEmpty(mailUrl)) {
+                    MobclickAgent.onEvent(getContext(), "mt_myHome_messages_btnClick", "满堂_我的_消息");
+
+                    // Parameters are joined with '&', so mailUrl is taken to already hold a query
+                    // string: u?id=7 with token T becomes u?id=7&appName=android&token=T.
+                    startActivity(new Intent(getActivity(), MessageListActivity.class).putExtra("url", mailUrl + "&appName=android&token=" + PreferencesUtils.getString(getContext(), "token")).putExtra("messageName", "满堂"));
+                }
+                break;
+            case R.id.txt_mt_my_recruit:
+                MobclickAgent.onEvent(getActivity(), "mt_myHome_recruit_btnClick", "满堂_我的_我的招聘");
+                startActivity(new Intent(getActivity(), MtMyTalentRecruitActivity.class));
                 break;
             case R.id.txt_mt_my_resume:
-                if (TextUtils.isEmpty(PreferencesUtils.getString(getContext(), "token"))) {
-                    startActivityForResult(new Intent(getActivity(), NewLoginActivity.class), 100);
-
-                } else {
-                    MobclickAgent.onEvent(getActivity(), "mt_myHome_resume_btnClick", "满堂_我的_我的简历");
-
-                    startActivity(new Intent(getActivity(), MtMyResumeListActivity.class));
-                }
+                MobclickAgent.onEvent(getActivity(), "mt_myHome_resume_btnClick", "满堂_我的_我的简历");
+                startActivity(new Intent(getActivity(), MtMyResumeListActivity.class));
                 break;
             case R.id.txt_mt_my_bid:
-                if (TextUtils.isEmpty(PreferencesUtils.getString(getContext(), "token"))) {
-                    startActivityForResult(new Intent(getActivity(), NewLoginActivity.class), 100);
-                } else {
-                    MobclickAgent.onEvent(getContext(), "mt_myHome_myBid_btnClick", "满堂_我的_我的投标");
-
-                    startActivity(new Intent(getActivity(), ZbMyBidListActivity.class));
-                }
+                MobclickAgent.onEvent(getContext(), "mt_myHome_myBid_btnClick", "满堂_我的_我的投标");
+                startActivity(new Intent(getActivity(), ZbMyBidListActivity.class));
                 break;
             case R.id.txt_mt_my_collect:
-                if (TextUtils.isEmpty(PreferencesUtils.getString(getContext(), "token"))) {
-                    startActivityForResult(new Intent(getActivity(), NewLoginActivity.class), 100);
-
-                } else {
-                    MobclickAgent.onEvent(getContext(), "mt_myHome_collection_btnClick", "满堂_我的_我的收藏");
-
-                    startActivity(new Intent(getActivity(), MtMyCollectActivity.class));
-                }
+                MobclickAgent.onEvent(getContext(), "mt_myHome_collection_btnClick", "满堂_我的_我的收藏");
+                startActivity(new Intent(getActivity(), MtMyCollectActivity.class));
                 break;
             case R.id.txt_mt_my_tip4:
-                if (TextUtils.isEmpty(PreferencesUtils.getString(getContext(), "token"))) {
-                    startActivityForResult(new Intent(getActivity(), NewLoginActivity.class), 100);
-                } else {
-                    // Unlike the other entries, this one logs no analytics event.
-                    startActivity(new Intent(getActivity(), MtMyEmployActivity.class));
-
-                }
+                // Unlike the other entries, this one logs no analytics event.
+                startActivity(new Intent(getActivity(), MtMyEmployActivity.class));
                 break;
             case R.id.txt_mt_my_tender:
-                if (TextUtils.isEmpty(PreferencesUtils.getString(getContext(), "token"))) {
-                    startActivityForResult(new Intent(getActivity(), NewLoginActivity.class), 100);
-                } else {
-                    MobclickAgent.onEvent(getContext(), "mt_myHome_myTendering_btnClick", "满堂_我的_我的招标");
-
-                    startActivity(new Intent(getActivity(), ZbMyTenderListActivity.class));
-                }
+                MobclickAgent.onEvent(getContext(), "mt_myHome_myTendering_btnClick", "满堂_我的_我的招标");
+                startActivity(new Intent(getActivity(), ZbMyTenderListActivity.class));
                 break;
         }
     }
@@ -298,6 +312,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Taken and cleared whatever the result, so a cancelled login forgets the chosen entry.
+        int entryId = pendingEntryId;
+        pendingEntryId = NO_ENTRY;
+        if (resultCode == Activity.RESULT_OK && entryId != NO_ENTRY
+                && !TextUtils.isEmpty(PreferencesUtils.getString(getContext(), "token"))) {
+            if (entryId == R.id.txt_mt_my_message) {
+                // mailUrl may be empty or belong to an earlier account, so wait for a new reply.
+                openMessagesOnReply = true;
+            } else {
+                openEntry(entryId);
+            }
+        }
         // Outer switch on the result, inner on the request: only RESULT_OK with code 100
         // refreshes, so a cancelled login or purchase leaves the data as it was.
         switch (resultCode) {
@@ -329,6 +355,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Once the user has left the page, a late reply must not open the message list.
+        openMessagesOnReply = false;
         MobclickAgent.onPageEnd("满堂-我的页面");
 
     }
